The new post screen redoes view work that is already in place. Each refresh of the mention suggestions sets the size of the mentions panel again, even when its height is the same as before, and resuming the screen always redraws all of it, even if the current props have just been drawn. This happens on the main thread while the user types or opens the screen. Please make both paths skip work that would change nothing. Panel heights must stay as they are, and the text listeners must still come back after a pause.

Two functions matter here, and one feeds the other. `render` runs `CreatePostRenderAction` over the whole binding, and that action calls `displaySuggestions` on the fragment's visibility controller, which in turn calls `adjustMentionsSize`. Since typing a post changes the props, a keystroke probably goes through this whole chain. Anything wasted in it is paid for on the main thread between one character and the next.

`adjustMentionsSize` takes the visible window height, subtracts the header's bottom edge, the chip row and a 20dp margin, and hands the result to `changeSize` without asking whether the panel already has that height. `changeSize` probably writes the layout params and requests a layout, so an unchanged height still costs a pass through the view tree. The arithmetic is cheap by comparison; the unconditional resize is what I want to stop. The function also allocates a `Rect` per call, which is minor but easy to avoid while I am there.

Take the figures from the existing comment: a visible height of 1800, a header bottom of 200, a chip row of 120 and a margin of 60. The present lines compute 1420 and call `changeSize(1420)`, then do exactly the same on the next call. With the new lines the first call still resizes to 1420, and the second finds 1420 in the panel's layout params and stops. If the keyboard then cuts the visible height to 1000, the result is 620, which differs from 1420, so the panel is resized as it is today.

I compare against the panel's own layout params and not against a remembered last height. A remembered number would have to be reset for each new view, and it would be wrong if anything else resized the panel in the meantime. The layout params belong to the view, so a fresh view starts with its own value and an outside change is noticed. This assumes that `changeSize` stores its argument as the layout height, which the comment about the panel's height suggests but which still has to be checked. If it did not, the comparison would normally keep failing and the panel would be resized as often as now, so only the saving would be at stake.

The visible frame itself must not be cached. It moves whenever the keyboard opens or closes, and that is precisely when the panel needs a new height. So the frame is still read on every call, only into one `Rect` that the fragment keeps. Reuse brings one trap: the present code starts from an empty `Rect`, so when `view` is null the viewport counts as 0. A kept instance would carry the previous frame into that case, which is why it is emptied before each read. The `or(0)` on the header's bottom is a bitwise operation that changes nothing, so dropping it leaves the sum alone.

The second piece of waste is in `onResume`, which renders `props.value` every time it is not null. On first opening, the props stream has probably delivered its value when the view started, so the same instance is drawn twice in a row. The render on resume does have a purpose, though: `onPause` detaches the text listeners and sets their fields to null, and a later render has to attach new ones. Simply deleting the call in `onResume` would leave the fields without listeners after returning to the screen.

So the fragment remembers which props instance it has rendered since the last pause. `render` records it, `onPause` clears it, and `onResume` renders only when the current value is a different instance. Suppose the screen opens with props A, drawn once on start: today A is drawn again on resume, while with the new lines it is left alone. After a pause the record is null, so A does not match it and is drawn again, listeners included.

I use identity and not equality. Comparing two props objects by content could cost something itself, and the question is only whether this very object has been drawn. `render` records the instance before it draws, so that if drawing leads straight to a newer render, the newer instance is the one left in the field. A value that arrives while the fragment is paused is recorded after the clearing; that render has probably attached its listeners already, so skipping the one on resume loses nothing.

I also clear the record in `onDestroyView`. The fragment can outlive its view, and a new view has had nothing drawn on it, so an old record must not count for it. It also means the fragment does not hold on to props longer than it needs to.

A test should pin down that two `adjustMentionsSize` calls with the same geometry resize the panel once, and that a changed visible frame resizes it again. For the lifecycle, opening the screen should draw a given props instance once, and a pause followed by a resume should draw it again, with edits to the title and the post text still reaching the props afterwards.

@@ -59,6 +59,17 @@
     internal val suggestionsVisibilityManager = SuggestionsVisibilityController(this)
     internal val bucket = listOf("mentions")
 
+    /**
+     * The props instance drawn since the last pause, or null when the next resume has to draw the
+     * screen again.
+     */
+    private var renderedProps: CreatePostProps? = null
+
+    /**
+     * Reused by every measurement of the mentions panel, which can follow each typed character.
+     */
+    private val visibleFrame = Rect()
+
     override fun setupViews() {
         super.setupViews()
         enterTransition = MaterialFadeThrough()
@@ -85,26 +96,36 @@
         })
     }
 
-    // Every part of the screen is drawn from props by CreatePostRenderAction.
-    private fun render(props: CreatePostProps) = withBinding(CreatePostRenderAction(this, props))
+    // Every part of the screen is drawn from props by CreatePostRenderAction. The instance is
+    // recorded first, so a newer render started while drawing leaves its own instance here.
+    private fun render(props: CreatePostProps) {
+        renderedProps = props
+        withBinding(CreatePostRenderAction(this, props))
+    }
 
     /**
      * The mentions panel gets the visible window height minus the header's bottom edge, the chip
      * row and a 20dp margin, for example 1800 − (200 + 120 + 60 at density 3) = 1420 px.
+     * A panel that already has this height is left alone, which saves a layout pass.
      */
     fun adjustMentionsSize() {
         binding?.apply {
-            mentionsHolder.root.changeSize(
-                (Rect().apply {
-                    view?.getWindowVisibleDisplayFrame(this)
-                }.let { rect ->
-                    val viewportHeight = rect.bottom - rect.top
-                    viewportHeight - (headerHolder.root.bottom.or(0)
-                        .plus(actionsChipGroup.height)
-                        .plus(requireContext().dpToPx(20)))
-                })
-            )
+            val panelHeight = measureMentionsHeight(this)
+            if (mentionsHolder.root.layoutParams?.height != panelHeight) {
+                mentionsHolder.root.changeSize(panelHeight)
+            }
         }
+    }
+
+    private fun measureMentionsHeight(binding: FragmentNewPost1Binding): Int {
+        // The keyboard changes the frame, so it is read every time. Without a view the frame stays
+        // empty and the viewport counts as 0.
+        visibleFrame.setEmpty()
+        view?.getWindowVisibleDisplayFrame(visibleFrame)
+        val viewportHeight = visibleFrame.bottom - visibleFrame.top
+        return viewportHeight - (binding.headerHolder.root.bottom
+            .plus(binding.actionsChipGroup.height)
+            .plus(requireContext().dpToPx(20)))
     }
 
     override fun onPause() {
@@ -115,6 +136,8 @@
         textChangeListener = null
         titleChangeListener?.let { binding?.textContainer?.postTitle?.removeTextChangedListener(it) }
         titleChangeListener = null
+        // With the listeners gone, the next resume has to render even the same props again.
+        renderedProps = null
         // While paused the window pans instead of resizing, and the keyboard is hidden for the
         // post text field.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
@@ -124,15 +147,18 @@
     override fun onResume() {
         super.onResume()
         // Resize lets the layout shrink above the keyboard while the screen is active;
-        // re-rendering the current props restores the views and their listeners.
+        // re-rendering the current props restores the views and their listeners, and is skipped if
+        // this very instance has been drawn since the last pause.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        props.value?.let { render(it) }
+        props.value?.takeIf { it !== renderedProps }?.let { render(it) }
     }
 
     override fun onDestroyView() {
         // The lazily built adapter outlives the view, so it is unhooked before the binding goes
         // away.
         binding?.mentionsHolder?.botMentionsRecyclerView?.adapter = null
+        // Nothing has been drawn on the next view yet.
+        renderedProps = null
         super.onDestroyView()
     }
 
